The advert screen's countdown keeps running after the user leaves the app. If they press Home or switch apps during the three seconds, the countdown still reaches zero in the background. It then starts MainActivity and closes itself, which can pull the app back in front of whatever the user is doing.

The countdown should hold while the advert screen is not in the foreground and carry on from where it stopped when the user comes back. Time spent away should not count. Skipping, tapping the image and the normal finish should behave as they do now.

In `init`, a `Timer` is scheduled to fire `timerTask` after one second and then every second. Each tick posts a `Runnable` to the UI thread. That runnable decrements `stime`, writes it into `tvtime`, and once `stime<1` it cancels the timer, starts MainActivity and calls `finish()`. Nothing in the activity reacts to being paused. Apart from the skip and image handlers, the only other place that stops the timer is `onDestroy`, and that is not reached just because the user switched apps. So the three ticks arrive on schedule whether or not the screen is visible, and the third one calls `startActivity` from a backgrounded activity.

For example, say the user presses Home about one and a half seconds after the screen appears. `stime` is 2 at that moment. At two seconds it becomes 1, and at three seconds it becomes 0, which starts MainActivity and finishes the advert while the user is elsewhere. With the new behaviour, the ticks at two and three seconds are dropped and `stime` stays at 2. If the user returns at ten seconds, the next tick takes it to 1 and the one after takes it to 0. Then the screen leaves exactly as it does today.

One obvious approach is to cancel the `Timer` in `onPause` and schedule again in `onResume`. The code makes that awkward. A cancelled `java.util.Timer` cannot schedule anything again. A `TimerTask` that has already been scheduled cannot be scheduled a second time either. Both `timer` and `timerTask` are built once as field initialisers. Resuming would therefore mean rebuilding the timer and turning the anonymous task into something created fresh each time, which moves and reindents the whole tick body. It would also leave a race: a tick already posted to the UI thread just before `onPause` could still run afterwards and decrement.

I prefer to keep the timer running and gate the tick itself. A new `counting` flag starts false. `onResume` sets it true and `onPause` sets it false. The UI-thread runnable returns straight away when `counting` is false, before touching `stime` or the label. The gate sits inside the runnable rather than in the `TimerTask`, so it is checked on the UI thread, the same thread where the lifecycle callbacks change the flag. No volatile or locking is needed. The same check also covers ticks that were queued just before the pause. The timer thread still wakes once a second while the app is in the background. That cost is small next to a screen that lives for a few seconds, and it stops for good when `onDestroy` cancels the timer.

The first `onResume` runs right after `onCreate`, well before the first tick fires after 1000 ms. So the first tick is counted and the visible countdown is unchanged: the label reads 2, 1 and then 0, as the `stime` comment says. I am extending that comment to say that paused ticks leave the value alone. After a resume, the next tick lands somewhere within the following second, because the timer's phase is not reset. The remaining wait is therefore between `stime - 1` and `stime` seconds. For an advert countdown that jitter is acceptable, and it avoids rebuilding the timer.

The exits stay as they are. The skip area and the image still cancel the timer, start MainActivity and finish; the image still adds the `advert` extra. When `finish()` leads into `onPause`, clearing `counting` is harmless because the timer is already cancelled. `onDestroy` still cancels the timer, and its comment stays true. The normal finish inside the tick is reached only while `counting` is true, so it can now only happen in the foreground.

Callers are unaffected. WelcomeActivity still starts this screen with the `url` extra. The launch test builds it with `setup()`, which runs through `onResume`, so `counting` is true there and tapping the image behaves as before. No public or package-visible names change. `timer`, `timerTask` and `stime` keep their declarations.

A test should pin down the pause behaviour. It would build the activity, move it to paused, let more than three seconds of ticks pass, and check that the activity has not finished and no MainActivity intent was started. It would then resume, let the ticks pass again, and check that MainActivity is started without the `advert` extra. Because `Timer` runs on a real thread, the test probably needs to wait in real time and then drain the main looper before asserting.

@@ -37,9 +37,15 @@
     Timer timer = new Timer();
     /**
      * Seconds left on the countdown; the first tick shows 2, so the label reads 2, 1 and then 0
-     * before leaving.
+     * before leaving. Ticks that arrive while the screen is paused leave it unchanged, so the
+     * countdown carries on from the same value when the screen comes back.
      */
     private int stime=3;
+    /**
+     * True only while the screen is in the foreground; set in onResume and cleared in onPause, and
+     * read on the UI thread by each tick.
+     */
+    private boolean counting=false;
 
     TimerTask timerTask=new TimerTask() {
         @Override
@@ -49,6 +55,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the screen is in the background the tick is dropped, so the
+                    // countdown holds its value and time spent away does not count.
+                    if(!counting){
+                        return;
+                    }
                     stime--;
                     tvtime.setText(stime+"");
                     // With stime starting at 3, this becomes true on the third tick, about three
@@ -114,6 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ticks count again; the countdown continues from the seconds still left.
+        counting=true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so MainActivity is not started
+        // while the user is elsewhere.
+        counting=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer if the screen is closed another way, so a later tick does not start
         // MainActivity after this activity is gone.
